When the store news page shows a second article body in the same WebView, the video sizes recorded for the first one stay in the list, and the new sizes land after them. The list then no longer lines up with the videos on screen, so a video can be matched with another video's dimensions. The recorded sizes should always describe only the article currently displayed.

Each time the video script returns, the callback parses the JSON array and creates one `ArticleVideoEntity` per item, which goes onto the end of `videoList`. Nothing in that callback empties the list first, and `showArticleDetails` does not empty it either before it renders new HTML. That is harmless as long as one page finishes loading exactly once. This activity can render twice, though: ready-made HTML from the intent may be shown first, and the article fetched by store id can then replace it. A repeated page-finished event for the same document probably has the same effect, because the script would run again.

Suppose the first body holds one 1280 by 720 video and its replacement holds one 720 by 1280 video. Under the present lines `videoList` ends up with two entries, 1280 by 720 at index 0 and 720 by 1280 at index 1, although the page has a single video. The chrome client receives this same list and probably looks sizes up by the video's position, so it would treat a portrait video as landscape. With the new lines the list holds only the 720 by 1280 entry, at index 0. If the script runs twice over the one-video page, the list holds two identical entries today and one afterwards.

I clear the list in two places because each covers a moment that the other misses. Clearing in `showArticleDetails` drops the old sizes as soon as new HTML is about to be rendered, so they are not available while the new page loads or if its script result cannot be parsed. Clearing in the callback covers repeated results for one page. It also covers a script queued for the old page that delivers its sizes after the new render has begun, since the next result parsed for the new page replaces them. I empty the existing list and do not assign a fresh one, because `setWebChromeClientWithVideoSizes` is handed this very instance and would otherwise keep a stale reference.

In the callback, the clear comes after `JSONArray(result)` succeeds. A result that is not an array therefore throws before the list is touched, and whatever the current page has already recorded survives. An empty array does clear the list, which is right for a page without videos. In `showArticleDetails`, the clear sits inside the branch that renders, so null or empty HTML still leaves both the WebView and the recorded sizes alone. The comments that describe the script's result as adding to the list have to say that it replaces the contents.

A test should render two bodies with different videos in sequence and check that the list matches the second body in length and order. It should also deliver the same result twice and expect no duplicates, then deliver `[]` and expect an empty list. The existing store home test only expects this activity to be the next one started, so it should not be affected.

@@ -3,7 +3,7 @@
  * article HTML comes either straight from the launching intent or from the presenter, looked up by
  * the store id. HtmlUtil adds local fonts to the HTML, which is then loaded against the app's
  * asset folder. When a page finishes loading, a script hooks play and fullscreen events on its
- * video tags and appends each video's size to videoList, the same list that the chrome client from
+ * video tags and refills videoList with their sizes, the same list that the chrome client from
  * HtmlUtil receives. Link taps never navigate inside the WebView, and initView and loadData expect
  * initVariable to have already filled the extras, token and speech engine.
  */
@@ -174,8 +174,9 @@
             // when height exceeds width. For example, 720 by 1280 gives 90 and 1280 by 720 gives
             // 0. Only indexes 0 through 7 get play and fullscreen listeners, which call back
             // through the "imagelistener" interface registered in showArticleDetails. The returned
-            // array reaches Kotlin as a JSON string, and each item adds one ArticleVideoEntity to
-            // videoList. Videos whose metadata has not loaded yet report 0 for both sizes.
+            // array reaches Kotlin as a JSON string. Its items replace the contents of videoList,
+            // one ArticleVideoEntity each in tag order, so a video's index in the page is also its
+            // index in the list. Videos whose metadata has not loaded yet report 0 for both sizes.
             private fun injectVideoScript() {
                 // JavaScript代码用于获取视频宽高
                 val javascript = """
@@ -315,10 +316,14 @@
                     try {
                         // The result is a JSON array string such as
                         // [{"width":1280,"height":720,"rotation":0}]; a page without videos yields
-                        // "[]" and adds nothing.
+                        // "[]" and leaves videoList empty.
                         Log.d("WebViewLog", result)
                         // 解析返回的结果
                         val jsonArray = JSONArray(result)
+                        // The script can run more than once, for a repeated page load or for an
+                        // article that replaces another, so earlier sizes are dropped first. The
+                        // list is emptied in place because the chrome client holds this instance.
+                        videoList.clear()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             val width = jsonObject.getInt("width")
@@ -435,6 +440,10 @@
 
             // textFont is a non-empty constant, so this branch always runs for non-empty HTML.
             if (textFont != "") {
+                // Sizes recorded for a previously shown article do not apply to the new content;
+                // injectVideoScript fills the list again once the new page has loaded.
+                videoList.clear()
+
                 val htmlUtil = HtmlUtil()
                 // Passes the same videoList instance that injectVideoScript fills, so sizes found
                 // after a page loads reach the chrome client.
